On the card entry dialog, focus only moves forward along the fixed path from number to expiry date to CVV. When the form does not ask for an expiry date, an accepted card number never takes the user on to the CVV, so they have to tap it themselves. Focus is also left to chance when the field being typed in stops being needed and its group is hidden.

After an accepted entry, focus should land on the next field the form actually uses. It should never be left behind on a hidden field. Forms that use every field must behave as they do today.

The observer hides a field's group when that field is inactive: `cvvGroup` and `expDateGroup` become invisible according to `isActive`. Moving focus afterwards is a separate step with two hard-wired hops. An accepted number may lead to `expDateText`, and an accepted expiry date may lead to `cvvText`. Nothing connects the number to the CVV, so the chain breaks as soon as the expiry date is not part of the form, even though the state being drawn says exactly which fields are in use.

Take a state with `lastField` set to `NUMBER`, `numberField.state` equal to `LoadState.Idle`, `expDateField.isActive` false and `cvvField.isActive` true. Today the first condition passes, but its body only considers `expDateText`. If that view reports itself as not visible, nothing happens and the cursor stays in the number. If only its group is invisible, `isVisible` on the child is still true and focus is requested for a field nobody can see. The second condition does not match, because `lastField` is not `EXP_DATE`. With the new logic the candidates are the expiry date and then the CVV, the first is rejected as inactive, and `cvvText` gets the focus.

The second gap is in the hiding itself. Suppose `cvvText` has focus and a state arrives with `cvvField.isActive` false, `expDateField.isActive` true and `lastField` null. The present lines make `cvvGroup` invisible and then do nothing about focus, so where it ends up is the platform's choice. I want it to go to `expDateText`, or to `numberText` when the expiry date is inactive too. Whether the field had focus has to be read before the groups are touched, because hiding a view normally takes focus away from it and asking later would give the wrong answer.

I base the choice on `isActive` rather than on the `isVisible` checks. The smaller fix would be an extra `else` that tries `cvvText` when `expDateText` is not visible, but it relies on how the layout passes group visibility down to its fields. `isActive` is what drives the group visibility in the first place, so using it directly keeps the two in agreement. If an active field cannot take focus for some other reason, `requestFocus()` simply declines, which matches the present outcome of doing nothing.

Pairing each view with its active flag lets one ordered list express both the forward move and the fallback. The forward candidates come first, so an accepted entry always wins over the fallback. The fallback only contributes when a focused field is being hidden, and it ends with the number field, since the observer has no visibility handling for that one. I deliberately do not skip fields that are already accepted: someone who corrects the number today is taken to the expiry date even if it is filled in, and that should not change.

Several cases must come out as before. With every field active, an accepted number still leads to `expDateText` and an accepted expiry date to `cvvText`. A last edited number or expiry date whose state is anything other than `Idle` moves nothing, unless its own field or another focused one is being hidden. With both later fields inactive and focus in the number, no candidate is active and focus stays put.

The fragment observes its form state with this object for the life of its view, so the same state can probably be delivered again. `lastField` is still cleared after the focus step, so the forward move does not repeat. The fallback does not repeat either: once focus has left the hidden field, the check made before hiding is false. The opening comment describes the focus step, so it needs to mention both behaviours.

A test should pin down the number-to-CVV jump with an inactive expiry date, the fallback from a hidden CVV both with and without an active expiry date, and the all-active path. It should also deliver one state twice and check that a focus the user has moved in between is left alone. One combined case is worth having: an accepted number, both later fields inactive and the CVV focused should end in `numberText`.

@@ -1,12 +1,14 @@
 /*
  * Draws a CardFormState onto an EnterOtherCardDialogFragment's views through a bound function
  * reference that can be passed as an observer. For each non-null state it sets the error text, the
- * next button, field-group visibility and each field's state, then moves focus forward when the
- * last edited field was accepted. isPaymentAttempted holds true while the views are updated and is
- * reset to false afterwards.
+ * next button, field-group visibility and each field's state, then moves focus forward to the next
+ * active field when the last edited one was accepted, or away from a field that has just been
+ * hidden. isPaymentAttempted holds true while the views are updated and is reset to false
+ * afterwards.
  */
 package lanverio
 
+import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -42,6 +44,10 @@
                 statusError?.let { errorTextView.setText(it.code) }
                 // Next is enabled only for Idle, so Failed or any other status disables it.
                 nextButton.isEnabled = formState.status == LoadState.Idle
+                // Hiding a group can take focus away from its field, so this is read beforehand.
+                val isFocusedFieldHidden =
+                    (cvvText.hasFocus() && !formState.cvvField.isActive) ||
+                        (expDateText.hasFocus() && !formState.expDateField.isActive)
                 // isInvisible keeps an inactive group's layout space instead of removing it.
                 cvvGroup.isInvisible = !formState.cvvField.isActive
                 expDateGroup.isInvisible = !formState.expDateField.isActive
@@ -50,18 +56,33 @@
                 fragment.applyFieldState(numberText, formState.numberField)
                 fragment.applyFieldState(expDateText, formState.expDateField)
 
-                // Move focus on to the next field once the last edited one is accepted
-                if (formState.lastField == CardFormState.CardField.NUMBER &&
-                    formState.numberField.state == LoadState.Idle
-                ) {
-                    if (expDateText.isVisible) expDateText.requestFocus()
+                // Each later field is paired with whether the form uses it at the moment
+                val expDateEntry = expDateText to formState.expDateField.isActive
+                val cvvEntry = cvvText to formState.cvvField.isActive
+
+                // Move focus on to the next active field once the last edited one is accepted
+                val followingFields: List<Pair<View, Boolean>> = when {
+                    formState.lastField == CardFormState.CardField.NUMBER &&
+                        formState.numberField.state == LoadState.Idle ->
+                        listOf(expDateEntry, cvvEntry)
+
+                    formState.lastField == CardFormState.CardField.EXP_DATE &&
+                        formState.expDateField.state == LoadState.Idle ->
+                        listOf(cvvEntry)
+
+                    else -> emptyList()
                 }
-
-                if (formState.lastField == CardFormState.CardField.EXP_DATE &&
-                    formState.expDateField.state == LoadState.Idle
-                ) {
-                    if (cvvText.isVisible) cvvText.requestFocus()
+                // Focus lost with a hidden group goes to a field that can still be filled in. The
+                // number field is never hidden here, so it is the last resort.
+                val fallbackFields: List<Pair<View, Boolean>> = if (isFocusedFieldHidden) {
+                    listOf(expDateEntry, cvvEntry, numberText to true)
+                } else {
+                    emptyList()
                 }
+                val focusTarget = (followingFields + fallbackFields)
+                    .firstOrNull { (_, isActive) -> isActive }
+                    ?.first
+                focusTarget?.requestFocus()
                 // Clearing lastField on the state object means the same state delivered again does
                 // not move focus a second time.
                 formState.lastField = null
